On the pre-login articles screen, the selected tab reported to the tab bar does not reliably match the tab the user is on. Choosing the investment tab always selects the last tab, even when the investment tab sits elsewhere, and tapping any other tab leaves the reported selection where it was, although the articles change. Resetting the screen to the All or investment articles assumes fixed positions too. The highlighted tab should be the one that was tapped or reset to, whatever order the tabs arrive in. Where the tab is not in the loaded set, today's positions should stay.

The tab bar state carries a selectedTabIndex, and three functions write it from an assumption about position instead of from the tab itself. syncTabBarState and clearState both set it to tileOverview.tabs.size - 1. loadData sets it to the size minus the size, which is always 0. None of them looks at which tab stands at that position, so the highlight is right only while the investment tab is last and the all tab is first.

There is a second gap in the tap handler passed to createTabBarData. For investment_category it calls syncTabBarState, which moves the index. For every other tab it only calls selectTab, and selectTab stores the tab and refreshes the tiles without touching tabBarState. The published selection therefore follows one kind of tap and ignores all the others.

Take an overview with the ids all, investment_category, highlights and weekly_focus, in that order. A tap on investment_category today computes 4 - 1 and publishes index 3, which is weekly_focus. Looking the tab up by its id gives index 1, the tab the user actually touched. The event that follows for HK or SG is not involved in the mistake, so it can stay exactly as it is.

The second gap shows up even with the expected order. With all, highlights and investment_category, a tap on the investment tab publishes 2, which is correct. A following tap on highlights swaps the articles, yet the state still says 2; with the new behaviour it becomes 1. There is a further effect: a later tap on the investment tab writes 2 over 2 today, and a StateFlow does not emit an equal value, so a screen that relies on this state probably gets no signal at all.

The natural cure is one small private function, highlightTab, that takes a tab id, finds its index in tileOverview.tabs and copies the current tab bar state with only that index changed. All four situations then go through the same rule. Correcting the arithmetic in each function separately would leave three copies of the lookup, and the tap handler would need a fourth.

I match on id and not on the PreloginTab object. clearState and loadData work with filters made by createInvestFilter and createAllFilter, which are fresh objects and not members of the loaded overview, so comparing whole tabs could fail over something like a title. The id is also what the tap handler already uses to recognise the investment tab.

A lookup can miss, and that case needs a deliberate answer. The id from createInvestFilter probably equals investment_category, but I would rather not depend on it. So highlightTab accepts an optional fallback index: syncTabBarState and clearState pass the last index, and loadData passes 0, which is what each of them publishes today. For an ordinary tab there is no sensible position to guess, so without a fallback the function returns and leaves the highlight alone. Without this, a miss would publish the -1 that indexOfFirst returns.

I considered moving the highlight inside selectTab, since it is the step most of these paths share. I decide against it for two reasons. selectTab is public and reads no overview itself, whereas the lookup needs tileOverview to be initialised, so a call before the first load could start throwing. The investment tap also does not go through selectTab at all, so that path would still need its own handling. A short comment on selectTab is enough to say that it leaves the highlight to its caller.

The order of operations stays as it is now in clearState and loadData: the tab bar state is written first, then the articles are selected. I follow the same order for ordinary taps, so the highlight is updated before the grid. The tracking call still runs once after either branch, for every tap. clearState currently builds a new ArticleTabBarUiState from showTabBar and the copied tab bar data; copying the current state carries both over in the same way.

The requirement that an overview has been loaded does not change either. clearState and loadData read tileOverview directly today and fail if it has not been set; through highlightTab they still do. The comment on that property names its direct readers, and loadData will now reach it only through the shared function, so the comment has to be brought into line. The remarks about the last index and about the expression that always comes to 0 also become false and need rewording.

Callers should not need any adjustment. The dependency injection module constructs PreLoginTileManagerImpl, and its constructor is untouched; the signatures of clearState, loadData and selectTab stay the same as well. Only the private syncTabBarState gains a parameter, the tapped tab. What a collector will notice is that the tab bar state now also changes on ordinary taps. If the tab bar composable keeps its own selection, the two should simply agree, but that still has to be checked on the screen.

A test should load an overview whose investment tab is not last, tap it and expect its real index, then tap an ordinary tab and expect the index to move there. clearState and loadData deserve the same treatment with the investment and all tabs in unusual positions. Two more cases pin the fallback: with no matching id, clearState should publish the last index and loadData should publish 0. Checking that showTabBar survives each of these guards against losing the rest of the state.

@@ -136,7 +136,8 @@
 
     /**
      * Assigned only in the Success branch of fetchTiles; refreshTiles checks isInitialized, but
-     * syncTabBarState, clearState and loadData read it directly.
+     * highlightTab, syncTabBarState and clearState read it directly, and loadData reads it through
+     * highlightTab.
      */
     private lateinit var tileOverview: PreloginResult
 
@@ -239,15 +240,24 @@
 
     // ==================== State Sync ====================
 
-    private fun syncTabBarState() {
-        // Selects the last tab index, for example 2 when there are three tabs; tileOverview must
-        // already be set.
-        tabBarState.value = tabBarState.value
-            .copy(
-                tabBarData = tabBarState.value.tabBarData.copy(
-                    selectedTabIndex = tileOverview.tabs.size - 1
-                )
-            )
+    /**
+     * Moves the tab bar highlight to the tab with this id. When the overview has no such tab, the
+     * highlight goes to fallbackIndex, or stays where it is if that is null. The rest of the tab
+     * bar state is kept; tileOverview must already be set.
+     */
+    private fun highlightTab(tabId: String, fallbackIndex: Int? = null) {
+        val tabIndex = tileOverview.tabs.indexOfFirst { it.id == tabId }
+            .takeIf { it >= 0 } ?: fallbackIndex ?: return
+        val current = tabBarState.value
+        tabBarState.value = current.copy(
+            tabBarData = current.tabBarData.copy(selectedTabIndex = tabIndex)
+        )
+    }
+
+    private fun syncTabBarState(tab: PreloginTab) {
+        // Highlights the tapped tab, or the last one if the overview does not list it;
+        // tileOverview must already be set.
+        highlightTab(tab.id, tileOverview.tabs.size - 1)
         // HK also opens the bottom sheet with no tile, and SG asks the screen to open the invest
         // tab; any other country code only moves the selection.
         when (AppConfigHelper.getCurrentCountryCode()) {
@@ -559,6 +569,10 @@
 
     // ==================== Public API: selection ====================
 
+    /**
+     * Shows the articles of the given tab. The tab bar highlight is not moved here, because this
+     * may run before an overview exists; callers in this class pair it with highlightTab.
+     */
     fun selectTab(selectedTab: PreloginTab) {
         // Stored first because refreshTiles reads it as the cache key.
         this.selectedTab = selectedTab
@@ -613,15 +627,11 @@
         }
 
     override fun clearState() {
-        // Keeps showTabBar, selects the last tab index, then shows the invest filter; tileOverview
-        // must already be set.
-        tabBarState.value = ArticleTabBarUiState(
-            tabBarState.value.showTabBar,
-            tabBarState.value.tabBarData.copy(
-                selectedTabIndex = tileOverview.tabs.size - 1
-            )
-        )
-        selectTab(createInvestFilter())
+        // Highlights the invest tab, or the last one when the overview has no tab with that id,
+        // then shows the invest filter. showTabBar is kept; tileOverview must already be set.
+        val investTab = createInvestFilter()
+        highlightTab(investTab.id, tileOverview.tabs.size - 1)
+        selectTab(investTab)
     }
 
     /**
@@ -643,15 +653,11 @@
     }
 
     override fun loadData() {
-        // The index expression always comes to 0, the first tab; because it still reads
-        // tileOverview, that must already be set.
-        tabBarState.value = tabBarState.value
-            .copy(
-                tabBarData = tabBarState.value.tabBarData.copy(
-                    selectedTabIndex = tileOverview.tabs.size - tileOverview.tabs.size
-                )
-            )
-        selectTab(createAllFilter())
+        // Highlights the all tab, or the first one when the overview has no tab with that id;
+        // highlightTab reads tileOverview, so that must already be set.
+        val allTab = createAllFilter()
+        highlightTab(allTab.id, 0)
+        selectTab(allTab)
     }
 
     /**
@@ -691,11 +697,15 @@
                         tabBarState.value = ArticleTabBarUiState(
                             contentLoaded1,
                             tileOverview.createTabBarData { tab ->
-                                if (tab.id == "investment_category") syncTabBarState()
-                                else selectTab(tab)
-                                // Tapping investment_category moves to the last tab index and
-                                // fires the country event, and other tabs re-render; every tap is
-                                // tracked.
+                                // Every tap highlights the tapped tab and is tracked;
+                                // investment_category also fires the country event, and other tabs
+                                // re-render.
+                                if (tab.id == "investment_category") {
+                                    syncTabBarState(tab)
+                                } else {
+                                    highlightTab(tab.id)
+                                    selectTab(tab)
+                                }
                                 trackTabSelected(tab)
                             }
                         )
